In list mode 0, tapping a row opens the detail block through SwitchBlock. If that call yields no CBlockInfoText, the tap fails with a bare cast error or a later null-pointer error. Neither says which layout failed. The failure should be reported at once, with the layout named and what was produced instead.

In both branches of onItemClick, mode 0 sets owner.infoText by casting straight from owner.SwitchBlock. The dataMap branch passes R.layout.cstock_infotext_net and the infoList branch passes R.layout.cstock_infotext, both into R.id.c_block. The existing comment says the cast relies on SwitchBlock returning a CBlockInfoText for that layout. Nothing checks it. A wrong root view gives a ClassCastException that names only the two classes, not the layout. A null return is worse, because the cast succeeds. The failure then shows up at the next use of owner.infoText as a NullPointerException, at setCurrentInfo in the dataMap branch or at initFromArray in the infoList branch, and points away from the real cause.

I want to keep the result in a local Object, test it with instanceof, and throw an IllegalStateException whose message names the layout and the class that came back, or "null". Returning quietly is the other choice the code suggests, since the infoList branch already returns for bad positions. But a layout that inflates the wrong view is a programming fault, not a bad tap, and hiding it would leave the user with a dead row and nothing to find it by. Wrapping the cast in a try/catch would miss the null case entirely. The instanceof test covers both.

Say SwitchBlock returns a plain LinearLayout. Today the tap throws ClassCastException. With the check it throws IllegalStateException with "cstock_infotext_net in c_block gave android.widget.LinearLayout instead of a CBlockInfoText". If it returns null in the infoList branch, today the tap throws NullPointerException at the call to initFromArray. With the check it throws "cstock_infotext in c_block gave null instead of a CBlockInfoText". In both cases owner.infoText stays null, because each branch clears it before reaching this point, so the state left behind does not change. Only the exception type and its message do.

When the result is a real CBlockInfoText, nothing changes: the same object is assigned and everything after it runs as before. The dialog path for nonzero modes does not use SwitchBlock and stays as it is. A test should stub SwitchBlock to return null and then a foreign view, in each branch. It should check for IllegalStateException with the layout name in the message.

@@ -88,12 +88,18 @@
                     }
                 }
 
-                // Inflates the network info-text layout into c_block; the cast requires
-                // SwitchBlock to return a CBlockInfoText for this layout.
-                owner.infoText = (CBlockInfoText) owner
-                        .SwitchBlock(
-                                R.layout.cstock_infotext_net,
-                                R.id.c_block);
+                // Inflates the network info-text layout into c_block. If SwitchBlock returns
+                // anything but a CBlockInfoText, the tap fails here with a message naming the
+                // layout instead of a bare cast or null-pointer error further on.
+                Object netBlock = owner.SwitchBlock(
+                        R.layout.cstock_infotext_net, R.id.c_block);
+                if (!(netBlock instanceof CBlockInfoText)) {
+                    throw new IllegalStateException(
+                            "cstock_infotext_net in c_block gave "
+                                    + (netBlock == null ? "null" : netBlock.getClass().getName())
+                                    + " instead of a CBlockInfoText");
+                }
+                owner.infoText = (CBlockInfoText) netBlock;
                 owner.infoText.setCurrentInfo(infoItem);
                 owner.infoText.setCategory(owner.infoItem);
 
@@ -149,10 +155,17 @@
                 } else {
                     // Mode 0 inflates the plain cstock_infotext layout rather than the network
                     // layout used in the dataMap branch.
-                    owner.infoText = (CBlockInfoText) owner
-                            .SwitchBlock(
-                                    R.layout.cstock_infotext,
-                                    R.id.c_block);
+                    // As in the dataMap branch, anything but a CBlockInfoText is reported with
+                    // the layout name.
+                    Object textBlock = owner.SwitchBlock(
+                            R.layout.cstock_infotext, R.id.c_block);
+                    if (!(textBlock instanceof CBlockInfoText)) {
+                        throw new IllegalStateException(
+                                "cstock_infotext in c_block gave "
+                                        + (textBlock == null ? "null" : textBlock.getClass().getName())
+                                        + " instead of a CBlockInfoText");
+                    }
+                    owner.infoText = (CBlockInfoText) textBlock;
                 }
                 // Whether or not the goods or their name are set, a CBlockPager back block is
                 // passed on with the tapped position; any other back block is replaced by the
